The helpers can tell the Unity side whether any network is up, but not what kind of network it is. The game cannot warn a player before a large download over mobile data, or hold the download until Wi-Fi is available. The check also counts networks that are only connecting.

Please add a way to ask which kind of network is active and actually connected: Wi-Fi, mobile, something else, or none. Return it as a fixed string that Unity can compare against. Also add a simple yes/no for "on Wi-Fi". `isNetworkAvailable` must keep behaving exactly as it does now.

Right now `isNetworkAvailable` asks the `ConnectivityManager` for `getAllNetworkInfo()` and returns true as soon as any entry reports `isConnectedOrConnecting()`. It returns false for a missing manager or a null list, and it swallows any `Throwable` as false. That answers one question only: is something up or on its way up. It says nothing about which transport carries the traffic. The only way to learn the type today is for the caller to reach into Android itself, and the whole point of this class is to spare the Unity side from doing that.

The need comes straight from what this class is for. A Unity game that downloads assets or patches wants to know whether it is on Wi-Fi or on mobile data before it starts. The existing check cannot help with that. It even treats a network that is still connecting as available. That suits "should I try at all" but not "is a connection in use right now".

I will add a `GetNetworkType(Context)` that returns one of four fixed strings, held in public constants next to the other public statics: `NET_WIFI` ("Wifi"), `NET_MOBILE` ("Mobile"), `NET_OTHER` ("Other") and `NET_NONE` ("None"). Strings fit the way this class already talks to Unity. `GetShowQuality` returns "High", "Medium" or "Low" for the same reason: a string crosses the JNI bridge and compares easily on the C# side. Putting the constants here rather than in `ConstValue` keeps the change to this class. The Java caller also gets names to compare against instead of repeating literals.

For the lookup I will use `getActiveNetworkInfo()` rather than walk `getAllNetworkInfo()` the way `isNetworkAvailable` does. A device can have Wi-Fi and mobile connected at the same time. A loop over all networks would then report whichever the array happens to list first, while the active network is the one traffic actually goes through. I will also require `isConnected()` rather than `isConnectedOrConnecting()`. A network that is still coming up should not be reported as Wi-Fi, because the caller would start a download that has nowhere to go yet. The type is then taken from `getType()` in a switch. `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi, `TYPE_MOBILE` maps to mobile, and anything else that is connected (Ethernet, Bluetooth tethering and so on) maps to "Other". The special-purpose mobile types would also land in "Other". The active network normally reports plain `TYPE_MOBILE`, so that should be acceptable, but it is worth a note for whoever tests on real devices.

The error handling follows the existing method's style. A null manager, a null active network, or any `Throwable`, such as a `SecurityException` when the network state permission is missing, all give `NET_NONE`. The caller therefore always gets one of the four strings and never has to catch anything. That matches how `isNetworkAvailable` turns every failure into false.

On top of that I will add `isWifiConnected(Context)`, which is simply `NET_WIFI.equals(GetNetworkType(context))`. It is the question a download gate asks most often, and a boolean saves the Unity side a string compare. I will place `GetNetworkType` before `GetSIMType` and `isWifiConnected` after `isNetworkAvailable`, which keeps the roughly alphabetical order the file already follows.

`isNetworkAvailable` itself stays exactly as it is. The program already calls it, and its "connecting counts" behaviour may be relied on. I will extend its doc comment so it says the method does not report the kind of network, and that `GetNetworkType` looks only at the active network and needs it connected. That way nobody assumes the two answers always agree. The class header comment lists what the class covers, and it currently says "a network check". I will reword it to also mention the report of which kind of network is active, so it stays accurate.

Two examples show the difference. On a phone whose active network is a connected Wi-Fi access point, `isNetworkAvailable` returns true today and still will. `GetNetworkType` returns "Wifi", and `isWifiConnected` returns true. On a phone whose only network is a mobile connection still in the connecting state, `isNetworkAvailable` returns true, because `isConnectedOrConnecting()` is true. But `GetNetworkType` returns "None" because `isConnected()` is false, and `isWifiConnected` returns false. Today the caller only gets the true in both cases and cannot tell them apart.

Tests should fix each branch. With a connected Wi-Fi active network, expect "Wifi" and a true from `isWifiConnected`. With a connected mobile active network, expect "Mobile" and false. With a connected network of some other type, expect "Other". With no active network, or an active network that is only connecting, expect "None". A context whose connectivity service is missing should also give "None" rather than throw. The existing tests for the other helpers need no change, because none of their code paths are touched. The existing example host could print the new value alongside `isNetworkAvailable`, but that is optional.

Nothing else in the class depends on the new methods, and no stored preference, Unity message name or existing return value changes. The risk is limited to the new code paths. Because of the catch-all, the worst a device quirk can produce there is an unexpected "None".

@@ -1,7 +1,8 @@
 /*
  * Gives a Unity-based Android app a set of static helpers. These cover toasts on the UI thread,
  * logging, a message relay to a Unity object, SIM carrier detection, device quality ranking,
- * string storage in one private preferences file and a network check. Both toast methods use the
+ * string storage in one private preferences file, a network check and a report of which kind of
+ * network is active. Both toast methods use the
  * activity stored by SetMainActivity, so that call must come first. The isShowLog flag gates
  * ShowMessage and cout.
  */
@@ -28,6 +29,13 @@
 	public static boolean isShowLog = true;
 	public static String strLogTag = "Unity";
 	/**
+	 * Values GetNetworkType returns, fixed so the Unity side can compare against them.
+	 */
+	public static final String NET_NONE = "None";
+	public static final String NET_WIFI = "Wifi";
+	public static final String NET_MOBILE = "Mobile";
+	public static final String NET_OTHER = "Other";
+	/**
 	 * Stays null until SetMainActivity runs, and both toast methods dereference it.
 	 */
 	private static Activity actMain = null;
@@ -48,6 +56,41 @@
 				}
 			}
 		);
+	}
+
+	/**
+	 * Names the kind of the active network: NET_WIFI, NET_MOBILE or NET_OTHER when it is connected.
+	 * It returns NET_NONE for no active network, one still connecting, a missing manager or any
+	 * Throwable. This lets the caller find out before a large download whether it would use mobile data.
+	 */
+	public static String GetNetworkType(Context context)
+	{
+		try
+		{
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+			{
+				return NET_NONE;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected())
+			{
+				return NET_NONE;
+			}
+			switch (info.getType())
+			{
+				case ConnectivityManager.TYPE_WIFI:
+					return NET_WIFI;
+				case ConnectivityManager.TYPE_MOBILE:
+					return NET_MOBILE;
+				default:
+					return NET_OTHER;
+			}
+		}catch(Throwable e)
+		{
+			return NET_NONE;
+		}
 	}
 
 	public static int GetSIMType(Activity activity) 
@@ -166,7 +209,8 @@
 	
 	/**
 	 * Returns true as soon as any network reports connected or connecting. It returns false for a
-	 * missing manager, a null or empty list, or any Throwable.
+	 * missing manager, a null or empty list, or any Throwable. It does not say which kind of network
+	 * that is; GetNetworkType does, and it looks only at the active network and needs it connected.
 	 */
 	public static boolean isNetworkAvailable(Context context)
 	{
@@ -202,4 +246,12 @@
 	    }
 	    return false;
 	}  
+
+	/**
+	 * True only when the active network is a connected Wi-Fi one; see GetNetworkType.
+	 */
+	public static boolean isWifiConnected(Context context)
+	{
+		return NET_WIFI.equals(GetNetworkType(context));
+	}
 }
